The sender and receiver address properties are only reachable under the misspelled names adderss and receivingAdderss. A request or form that uses the correct spelling, address or receivingAddress, leaves both addresses null without any error. Correctly spelled input should fill the same fields, and the existing names must keep working.

The bean's sender and receiver address accessors carry the spelling adderss, as in getAdderss/setAdderss and getReceivingAdderss/setReceivingAdderss. Anything that binds by bean property name therefore only knows the properties adderss and receivingAdderss. A payload that spells the key correctly matches no setter. Depending on the binder, the value is then dropped or rejected as unknown. Either way the order ends up with no sender or receiver address. The fields are free-form strings, so nothing downstream in this class would notice the gap.

Renaming the fields and accessors would fix the spelling, but other code and saved data probably rely on getAdderss and on the adderss key. I keep the existing pair untouched. Next to each existing setter I add a correctly spelled setter, setAddress and setReceivingAddress, each writing into the same field. I deliberately add no matching getters. A getter would make address a readable property, and serializers would start emitting a duplicate key in every outgoing order. With setters only, output keeps exactly the properties it has today, and input accepts both spellings.

Take input with the key address set to "No. 5 Road". Today no setter matches, so getAdderss() returns null. With the new setter in place, getAdderss() returns "No. 5 Road". The same holds for receivingAddress and getReceivingAdderss(). Input that already uses adderss behaves exactly as before, because setAdderss is unchanged.

One edge case is a payload carrying both spellings: whichever setter runs last wins, and that order depends on the binder. I accept this, since a caller sending both is already contradicting itself. The field comments that say the bean property name is adderss stay accurate for reading. A test should set address and receivingAddress and assert that both getters return the values. It should also check that setAdderss still works, and that a serialized bean contains no new address key.

@@ -111,6 +111,13 @@
 	public void setAdderss(String adderss) {
 		this.adderss = adderss;
 	}
+	/**
+	 * Correctly spelled alias for setAdderss, so input naming the sender address "address" is
+	 * stored in adderss instead of being lost. Write-only on purpose: no extra property is read back.
+	 */
+	public void setAddress(String address) {
+		this.adderss = address;
+	}
 	public String getContactPerson() {
 		return contactPerson;
 	}
@@ -141,6 +148,13 @@
 	public void setReceivingAdderss(String receivingAdderss) {
 		this.receivingAdderss = receivingAdderss;
 	}
+	/**
+	 * Correctly spelled alias for setReceivingAdderss, so input naming the receiver address
+	 * "receivingAddress" is stored in receivingAdderss. Write-only, like setAddress.
+	 */
+	public void setReceivingAddress(String receivingAddress) {
+		this.receivingAdderss = receivingAddress;
+	}
 	public String getReceivingContactPerson() {
 		return receivingContactPerson;
 	}
